The audio product list always shows every product it was given. A user looking for one model has to scroll through all of them, and the same model can appear several times in different editions.

Let the screen that owns the list narrow it by a search text. Every word typed should have to occur in the product name or the edition name, ignoring case. A blank text should bring the full list back. Order must not change, tapping a row must still report the product shown in it, and a list that is never searched should behave as today.

The adapter takes `products` in its constructor and uses that list directly for display. `getItemCount` returns `products.size`, and `onBindViewHolder` takes `products[position]`, so a row position is always an index into the full list. Nothing sits between the data and the rows, which means a screen that wants to show fewer products can only build another adapter from a shorter list. That would move the question of what counts as a match out to each screen, although this class already knows that a product is presented by a name and an optional edition label.

I want a second list, `visibleProducts`, that both the count and the bind read from, while `products` stays as the complete source. The two reads have to switch together. If only the count used the shorter list, the rows would show the first few products instead of the matching ones. If only the bind used it, a position past the end of the shorter list would throw. The click listener needs no change of its own, because it captures the `product` value taken at the top of the bind. Once that value comes from `visibleProducts`, a tap reports the product the row displays.

For matching, I split the query on whitespace and require every term to occur in the product name or the edition name. Testing the whole query against each label separately would be shorter, but it fails for the most natural search, which combines a model with its edition. Those are two separate fields, so neither contains the combined text. Joining the two labels into one string would handle that, but only when the words are typed in the joined order, whereas separate terms work in any order. The comparison ignores case, since people rarely capitalise what they type into a search field.

Take three products: "Headset A" with edition "Quartz", "Headset A" without an edition, and "Earbuds B" with edition "Quartz". Today `getItemCount` returns 3 whatever the user is looking for. With the query "quartz headset", the terms are "quartz" and "headset". The first product matches one term by edition and the other by name, the second lacks "quartz", and the third lacks "headset". The count becomes 1, and position 0 is the first product. With the query "  ", no terms are left, so the count is 3 again.

Blank input deserves its own branch. `all` on an empty term list is true, so filtering would also return every product, but as a copy. Assigning `products` itself keeps the adapter reading the very list it was constructed with, exactly as it does before any search. The initial value of `visibleProducts` is the same reference for the same reason. A product whose `editionName` is null can match only by its product name, and a query that matches nothing simply gives a count of 0.

Each search starts from `products` and not from the rows currently shown, so deleting a character can bring products back. `filter` keeps the original order, so no sorting is needed. After the swap I call `notifyDataSetChanged`. Computing fine-grained changes would give row animations, but it needs a rule for when two products are the same item, and that is more than this list seems to need. The constructor stays as it is, so `DeviceSelectionFragment`, which passes `products` and a trailing lambda, still compiles and shows everything until it calls the new function. The search field itself is separate work for that screen.

Tests should pin down the count and the order for a name match, an edition match, a query that spans both labels in either word order, different letter case, and a product without an edition. They should also narrow the list twice in a row with unrelated words, to prove that the second search does not start from the first result, and then clear it. One more test should bind a row after filtering, click it, and check that the callback receives the matching product. These tests probably need an Android-capable runner, because the adapter notifies its observers and inflates views.

@@ -1,7 +1,8 @@
 /*
  * Lists audio products with a name and image, plus an optional edition label and edition image,
  * and calls back with the product when a row is tapped. Each bind attaches a fresh click lambda
- * that captures that row's product.
+ * that captures that row's product. The rows can be narrowed with a search text; until then every
+ * product is listed.
  */
 package com.daltanor.chromaconfigurator.view.activities.bluetooth.adapter
 
@@ -15,6 +16,27 @@
 import com.daltanor.chromaconfigurator.model.AudioProduct
 
 class AudioProductAdapter(private val products: List<AudioProduct>, private val onItemClicked: (AudioProduct) -> Unit) : RecyclerView.Adapter<AudioProductAdapter.ViewHolder>() {
+    // The products that currently have a row. Positions refer to this list, not to the full one.
+    private var visibleProducts: List<AudioProduct> = products
+
+    /**
+     * Shows only the products that match every word of [query], in their original order. A word
+     * matches when it occurs in the product name or the edition name, ignoring case. A blank query
+     * shows all products again.
+     */
+    fun filter(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Always start from the full list, so that a shorter query can bring products back.
+        visibleProducts = if (terms.isEmpty()) {
+            products
+        } else {
+            products.filter { product -> terms.all { term -> matches(product, term) } }
+        }
+
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -24,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val product = products[position]
+        val product = visibleProducts[position]
 
         holder.itemView.setOnClickListener {
             onItemClicked(product)
@@ -52,7 +74,16 @@
         }
     }
 
-    override fun getItemCount(): Int = products.size
+    override fun getItemCount(): Int = visibleProducts.size
+
+    private fun matches(product: AudioProduct, term: String): Boolean {
+        if (product.productName.contains(term, ignoreCase = true)) {
+            return true
+        }
+
+        // The edition name is optional; a product without one can only match by its own name.
+        return product.editionName?.contains(term, ignoreCase = true) ?: false
+    }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         /**
